The exposure scale collapses whenever its height is not fixed exactly. With a wrap_content or unconstrained height it measures 0 px tall, and because the label width is derived from that height it ends up 0 px wide as well. Users of the view should be able to state a preferred height that applies in those cases. Today's behaviour should stay the default.

Right now measureHeight only respects an EXACTLY spec. Under AT_MOST it returns Math.min(0, specSize), which is always 0, and under UNSPECIFIED it returns 0 outright. onMeasure stores that height first, so measureWidth can read it through getMeasuredHeight and set the text size to a third of it. A text size of 0 makes every measureText call 0, so the natural width also comes out as 0. The result is that the view only shows up when the layout gives it an exact height, for example a fixed dp value or a match_parent inside a sized parent. Nothing lets the caller say how tall it would like to be.

I want a preferred height in pixels, stored in a field and set through a public setter. measureHeight should return it for UNSPECIFIED and clamp it with Math.min against specSize for AT_MOST, which mirrors how measureWidth clamps its natural width. EXACTLY stays as it is. I considered deriving a default from the text metrics instead. That would be circular, because the text size is itself computed from the height, and it would quietly change layouts that rely on today's collapse. So the field defaults to 0. With 0, the AT_MOST branch computes Math.min(0, specSize) and the UNSPECIFIED branch returns 0, exactly as they do today, so the bracketing controls, which never call the new setter, measure the same way.

The setter follows the convention stated in the class header: it stores the value and neither invalidates nor requests layout. Its comment says the value applies on the next measure pass, because redraw only invalidates and does not remeasure. Negative input is clamped to 0 with Math.max, so a bad value cannot produce a negative measured height. I am adding no getter. setCompactDisplay has none either, and nothing here needs to read the value back. The javadoc on measureHeight currently says the other modes yield 0, which stops being true, so I rewrite it to describe the preferred height and its clamping.

Take a wrap_content height under an AT_MOST spec of 200 with a preferred height of 60. Today that yields a height of 0, a text size of 0 and a width of 0. With the preferred height it yields a height of min(60, 200) = 60. measureWidth then sets the text size to 20 and sums the real label widths, clamped by the width spec. Under AT_MOST 40 the same setting gives min(60, 40) = 40. Under UNSPECIFIED it gives 60. Under EXACTLY 120 the result stays 120 whatever the preference is.

A test should pin down four things. With no preference set, AT_MOST and UNSPECIFIED still measure 0. A set preference is returned under UNSPECIFIED and capped under AT_MOST. EXACTLY ignores the preference. A negative value passed to the setter measures as 0. It would also be useful to assert that the measured width becomes positive once a preferred height is set and the width is wrap_content, since that is the visible benefit.

@@ -36,6 +36,11 @@
 	 */
 	private DecimalFormat stopFormat = new DecimalFormat("+#.#;-#.#");
 
+	/**
+	 * Height in pixels used when the layout does not fix it exactly; 0 keeps the view collapsed.
+	 */
+	private int preferredHeight = 0;
+
 	public StopsDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Height is taken only from an EXACTLY spec; the other modes yield 0.
+	 * Height is taken from an EXACTLY spec as given. Otherwise the preferred height is used,
+	 * capped by an AT_MOST spec; it defaults to 0, which keeps the view collapsed.
 	 */
 	private int measureHeight(int measureSpec) {
 
@@ -75,11 +81,11 @@
 			// We were told how big to be
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
-			// Take any size we can get up to the specification
-			result = Math.min(0, specSize);
+			// Take the preferred size, up to the specification
+			result = Math.min(preferredHeight, specSize);
 		} else {
 			// Always take our optimum size
-			result = 0;
+			result = preferredHeight;
 		}
 		return result;
 	}
@@ -295,6 +301,15 @@
 		this.minStopIndex = minStopIndex;
 	}
 
+	/**
+	 * Sets the height in pixels to use for AT_MOST and UNSPECIFIED height specs. Negative values
+	 * count as 0. Like the other setters this does not request layout, so it applies on the next
+	 * measure pass.
+	 */
+	public void setPreferredHeight(int height) {
+		this.preferredHeight = Math.max(0, height);
+	}
+
 	public void setStep(float step) {
 		this.step = step;
 	}
